When the report screen is opened for a file it cannot read, nobody is told why. The WebView does not throw when a file is missing, so the screen shows the WebView's own "page not available" page. The same happens when the file name was not passed or the memory card is not mounted. The one error message it can show is a short, generic "Erro ao carregar arquivo".

The screen should say plainly what went wrong before trying to display anything: no report given, card unavailable, file not found, or file not readable. These messages should stay on screen long enough to read, and the cause should be logged so it can be diagnosed.

Today the load runs in a Runnable posted to the handler. It builds a URL from "file:///", the external storage directory, `Configuracoes.pastatemp` and `_NomeArquivo`, and passes it to `wvRelatorio.loadUrl`. If that returns, `FinalizaDialogo("", false)` closes the progress dialog and turns on zoom. If it throws, the exception text is logged and `FinalizaDialogo("Erro ao carregar arquivo", false)` shows a short toast.

The catch block almost never runs for the failures that actually happen. `loadUrl` only starts a load. A missing or unreadable file does not turn into an exception on this call. The WebView later draws its own error page. So the screen treats a missing report as a success: the dialog closes, zoom is switched on, and the user sees a browser-style error page with nothing from the app.

The same applies when the intent carries no "NomeArquivo" extra. `getStringExtra` returns null and the string concatenation turns it into the literal text "null" at the end of the path. The WebView then reports that this odd path does not exist.

It also applies when external storage is not mounted. This is not rare on the kind of device this app runs on, because the card may be shared over USB or simply absent.

Take the ranking screen writing "ranking.html" but the file having been removed since. Under the present lines, `loadUrl` returns normally, `FinalizaDialogo("", false)` runs, zoom is enabled and the dialog closes over a WebView error page. Under the new lines, the check finds that the path is not a regular file and logs the absolute path. The user gets a long toast reading "Relatorio nao encontrado: ranking.html" and the WebView is never asked to load anything.

For an intent with no extra at all, the present code requests a path ending in "null". The new code stops before building the path, logs that no name arrived in the NomeArquivo extra, and shows "Nenhum relatorio foi informado".

I want all of this decided in one place, before the WebView is touched. I will add a private method, `VerificaArquivo`, which checks four things in order:
- the name is present and not blank;
- `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since read-only is enough to view a report;
- the `File` built from the same three parts as the URL is a regular file;
- that file can be read.

Each failure logs a specific line under the existing "Lumora Mobile" tag and returns the message for the user. Success returns null, so the runnable checks for null rather than comparing against an empty string. The order matters: there is no point asking whether a file exists on a card that is not mounted, and the path should not be built at all when the name is missing.

The code also suggests another approach: install a `WebViewClient` and react in its error callback. I am not doing that. Setting any client changes how the WebView treats link clicks, which would now open inside it instead of being handed off. That is a side effect the task does not ask for. The callback would also fire after the dialog has already been closed as a success, with zoom already enabled. Checking up front keeps the existing flow intact: `FinalizaDialogo` still sees an empty message only when the load was really started.

`isFile()` covers both a missing path and a path that is a directory. The directory case can happen if the name turns out to be only a subfolder. Using it instead of `exists()` keeps that case from slipping through to the WebView. `canRead()` then separates a permissions problem, for example a build without storage read permission, from a truly missing file.

The `File` is built from exactly the same concatenation as the URL, so the check and the load look at the same place. `Configuracoes.pastatemp` is probably a folder with slashes on both ends, as the URL already relies on. If it were not, both would be wrong in the same way, so they stay consistent. I keep the URL string itself unchanged, including the "file:///" prefix, so every load that works today works the same way.

All error paths now pass `true` for `AvisoLongo`. The parameter exists but has always been false. These messages name a file or a device condition the user may need to act on, and a short toast disappears before it can be read. The catch block stays as a last resort, but it now logs the full exception with its stack trace through the three-argument `Log.e` instead of only `e.toString()`. Its message also names the file, "Erro ao carregar arquivo: " followed by the name, so the generic text gains the missing context. For a valid report nothing visible changes: the success call is still `FinalizaDialogo("", false)`.

Both ranking screens start this activity through an explicit intent and are expected to keep passing the extra. Nothing they rely on changes: the class, the extra name and the lookup folder stay the same. The only new import is `java.io.File`.

The header comment says an error toast appears only if starting the load threw. The comment above the runnable describes the threading and when the dialog closes. Both need updating to say that the file is checked first. The comment near the extra lookup should say what happens when the extra is missing.

A test should pin down four outcomes:
- a readable existing file still loads, closes the dialog and enables zoom;
- a missing file produces the "Relatorio nao encontrado" message with the name and leaves zoom off;
- a null extra produces "Nenhum relatorio foi informado" without touching the WebView;
- an unmounted storage state is reported as an unavailable card rather than a missing file.

@@ -1,8 +1,10 @@
 /*
  * Displays a report file in a WebView, using the file name passed in the "NomeArquivo" extra and
  * looking in the same temp folder on external storage that the ranking screen writes to. A
- * progress dialog stays open until the load is started. FinalizaDialogo then closes it and turns
- * on zoom, or shows an error toast if starting the load threw an exception.
+ * progress dialog stays open until the load is started. Before loading, the name, the state of
+ * external storage and the file itself are checked, so that a missing or unreadable report is
+ * reported to the user instead of showing the WebView's own error page. FinalizaDialogo then
+ * closes the dialog and turns on zoom, or shows a long error toast naming the problem.
  */
 package br.seldalor.mobile.newkar;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import br.seldalor.mobile.configuracoes.Configuracoes;
 
@@ -40,7 +44,7 @@
 
         wvRelatorio = (WebView) findViewById(R.id.wvRelatorio);
         // The extra name must match the one set by the caller; the file is looked up under
-        // Configuracoes.pastatemp.
+        // Configuracoes.pastatemp. A missing extra is reported by VerificaArquivo.
         _NomeArquivo = getIntent().getStringExtra("NomeArquivo");
 
         dialog = ProgressDialog.show(VisualizaRelatorio.this, "Aguarde",
@@ -48,15 +52,21 @@
 
         // The WebView must be called on the UI thread, so the load is posted to it; loadUrl only
         // starts the load, so the dialog closes as soon as it returns, not once the page has loaded.
+        // loadUrl does not throw for a missing file, so the file is checked before it is called.
         Runnable carrega = new Runnable() {
             @Override
             public void run() {
+                String erro = VerificaArquivo();
+                if (erro != null) {
+                    FinalizaDialogo(erro, true);
+                    return;
+                }
                 try {
                     wvRelatorio.loadUrl("file:///" + Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + _NomeArquivo);
                     FinalizaDialogo("", false);
                 } catch (Exception e) {
-                    Log.e("Lumora Mobile", e.toString());
-                    FinalizaDialogo("Erro ao carregar arquivo", false);
+                    Log.e("Lumora Mobile", "Erro ao carregar o relatorio " + _NomeArquivo, e);
+                    FinalizaDialogo("Erro ao carregar arquivo: " + _NomeArquivo, true);
                 }
             }
         };
@@ -102,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Checks that the report can be read before it is handed to the WebView, which shows its own
+     * error page instead of throwing when the file is missing. Returns null when the file is
+     * usable, otherwise the message to show the user; the cause is also logged.
+     */
+    private String VerificaArquivo() {
+        if (_NomeArquivo == null || _NomeArquivo.trim().length() == 0) {
+            Log.e("Lumora Mobile", "Nenhum nome de arquivo recebido no extra NomeArquivo");
+            return "Nenhum relatorio foi informado";
+        }
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+            Log.e("Lumora Mobile", "Armazenamento externo indisponivel: " + estado);
+            return "Cartao de memoria indisponivel, verifique se esta montado";
+        }
+        File arquivo = new File(Environment.getExternalStorageDirectory() + Configuracoes.pastatemp + _NomeArquivo);
+        if (!arquivo.isFile()) {
+            Log.e("Lumora Mobile", "Arquivo de relatorio nao encontrado: " + arquivo.getAbsolutePath());
+            return "Relatorio nao encontrado: " + _NomeArquivo;
+        }
+        if (!arquivo.canRead()) {
+            Log.e("Lumora Mobile", "Sem permissao de leitura: " + arquivo.getAbsolutePath());
+            return "Sem permissao para ler o relatorio: " + _NomeArquivo;
+        }
+        return null;
+    }
 }
